When something small changes on a profile, such as one more follower or one fewer favourite, User only lets callers replace the whole count. Each screen has to read the old number, cope with a missing one, do the sum and write it back. Nothing stops a count going negative, and the dianping count is text that must be parsed first. Let callers move any of the profile's counts up or down by an amount. A missing count starts from zero, results stay between zero and the largest int, unreadable dianping text is kept, and no other count moves. Existing setters, JSON and stored data stay as they are.

User carries a good number of counters, and the only way to change one is a setter that stores exactly what it receives. setFavoriteGoodsQty and setFittingQty each take an Integer and assign it, with no view of the value that was there before. That suits a payload that arrives whole from the server. It suits a local event badly, because a local event knows the difference and not the total.

The cost lands on the callers. The search screen already takes getFollowersQty, passes it through CheckNullUtils.isEmpty, adds one and hands the sum to setFollowersQty. That helper probably turns null into zero, since the result is used as a number. The fans screen also writes a new follower count. Every further place that reacts to a follow or a favourite has to repeat the same read, null check, sum and write.

The null check matters because the counters are boxed. The comment on dianpingQty says that every other quantity field is Integer, so a count absent from the payload is null, and plain arithmetic on it throws a NullPointerException. The object that owns the counter is the right place to decide what a missing value means, and starting from zero matches what the search screen appears to do today.

The lower end is the second gap. Suppose followersQty is 0 because the loaded profile is stale, and the user taps unfollow. A caller that computes 0 minus 1 and calls setFollowersQty stores -1, and a label would show it. With a relative operation the sum is still -1, but the larger of that and zero is kept, so the stored count is 0. An ordinary case such as 41 plus 1 gives 42 either way.

dianpingQty is the odd one. It is a String, and its comment tells callers to parse it before doing arithmetic. With "12" stored, a careless caller who writes the value plus 1 gets "121" by concatenation, and setDianpingQty accepts it without complaint. With addDianpingQty(1) the text is trimmed and parsed to 12, shifted to 13 and stored as "13". The field keeps its String type, so the JSON key and the stored column are untouched.

Text that is not a plain int needs a decision. A value like "999+" makes Integer.valueOf throw NumberFormatException. I could treat it as zero, but then one more review would turn "999+" into "1", which is worse than being slightly out of date. I could let the exception out, but a display count is a poor reason to break a screen. So the method returns and leaves the text alone. A number too large for an int takes the same path. Null and blank text count as unset and start from zero.

I want one method per counter, named after its setter, so addFollowersQty pairs with setFollowersQty. A single method taking a counter name or constant would be shorter here, but it would need a new set of identifiers and a branch for each counter, and a wrong argument could only be caught at run time. The class already speaks in one accessor per field, and a caller who knows the setter can guess the new name.

Changing the setters themselves is not an option. If setFollowersQty clamped its argument, or read null as zero, it would alter what existing callers get and would blur the difference between an unknown count and a real zero. They keep storing their argument unchanged, so code that computes a total by hand still works and can move over whenever it is convenient.

The arithmetic itself belongs in one private static helper, shiftQty. It widens to long before adding, because an int sum near the top of the range would wrap to a negative number and the floor would then turn a huge count into zero. With a count of Integer.MAX_VALUE and a delta of 1, the long sum is capped back to Integer.MAX_VALUE. Nobody is likely to reach that, but the cap costs one call and makes the stated range true at both ends.

The counters might be related. It is tempting to let a favourite goods change also move favoriteQty, or to let a follow move both followersQty and biFollowersQty. Nothing in these setters ties one count to another, and I do not know whether the server's favoriteQty is the exact sum of the shard, goods and shop figures. Guessing would produce counts that jump when the next payload arrives. Each method therefore moves only its own counter, and the comments say so where a reader might expect otherwise.

Storage needs a little care, since this is a Realm object. A new persisted field would change the schema and call for a migration, so the feature adds methods only. Each one goes through the existing getter and setter, which means that on a managed object it is an ordinary write and needs an open write transaction, just as calling the setter does. I put that in the helper's comment, because the word add does not hint at it. Gson works from fields, so the payload does not notice the methods.

A zero delta deserves a word. On a known count in range it changes nothing. On an unset counter it stores 0, because unset is read as zero before the sum. I considered returning early to preserve null, but a caller who shifts a count by a computed amount is better served by one rule that always leaves a number behind. A count that is already negative is also lifted to at least zero by any shift. In both cases the plain setter remains available for anyone who wants the raw value.

Two comments have to move with the behaviour. The header describes how values reach the object, through the constructor, Gson or the setters, and should mention that counters can also be shifted and within what range. The note on dianpingQty says callers must parse it themselves, which stops being the whole story once a relative change is handled here. It still holds for any other arithmetic on that field, so I extend it and do not drop it.

Tests can run on a plain unmanaged User. For one Integer counter they should pin null plus 1 giving 1, 0 minus 1 giving 0, 41 plus 1 giving 42, and the cap at Integer.MAX_VALUE. For dianpingQty they should pin "12" to "13", null and blank to "1" after adding one, and "999+" left exactly as it was. One more check is worthwhile across all the counters: shifting one leaves the others unchanged, which would catch a method wired to its neighbour's setter.

@@ -4,7 +4,8 @@
  * every field except the four marked @Ignore, and uses uid as the primary key. Java serialization
  * carries the object as well, under a fixed serialVersionUID. The no-arg constructor seeds the
  * login, update, attention and invite flags, and Gson or the setters then overwrite whatever the
- * payload or caller supplies.
+ * payload or caller supplies. The add methods shift a single counter by a signed amount: an unset
+ * counter starts from zero, and the result stays between zero and Integer.MAX_VALUE.
  */
 package me.eldelor.app.api.entity.element;
 
@@ -102,7 +103,8 @@
     private String authType;
     /**
      * Typed String, although every other quantity field is Integer, so callers must parse it
-     * before doing arithmetic.
+     * before doing arithmetic of their own. addDianpingQty parses it for a relative change, and
+     * leaves text that is not a plain int as it is.
      */
     @SerializedName("dianping_qty")
     private String dianpingQty;
@@ -196,6 +198,14 @@
         this.biFollowersQty = biFollowersQty;
     }
 
+    /**
+     * Shifts biFollowersQty by delta, which may be negative. followersQty and friendsQty do not
+     * follow, so a caller shifts those separately when they change too.
+     */
+    public void addBiFollowersQty(int delta) {
+        setBiFollowersQty(shiftQty(getBiFollowersQty(), delta));
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -224,6 +234,25 @@
         this.dianpingQty = dianpingQty;
     }
 
+    /**
+     * Shifts dianpingQty by delta, which may be negative, and stores the result as text again.
+     * Null or blank text counts as unset and starts from zero. Text that does not parse as an int
+     * is kept unchanged, since restarting it from zero would lose more than one missed step.
+     */
+    public void addDianpingQty(int delta) {
+        String text = getDianpingQty();
+        Integer qty = null;
+        if (text != null && text.trim().length() > 0) {
+            try {
+                qty = Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain int, for example "999+": keep what the server sent.
+                return;
+            }
+        }
+        setDianpingQty(String.valueOf(shiftQty(qty, delta)));
+    }
+
     public void setFavoriteGoodsQty(Integer favoriteGoodsQty) {
         this.favoriteGoodsQty = favoriteGoodsQty;
     }
@@ -240,6 +269,38 @@
         this.favoriteShopQty = favoriteShopQty;
     }
 
+    /**
+     * Shifts favoriteQty by delta, which may be negative. The goods, shard and shop counters are
+     * left alone, because nothing in this class ties them to favoriteQty.
+     */
+    public void addFavoriteQty(int delta) {
+        setFavoriteQty(shiftQty(getFavoriteQty(), delta));
+    }
+
+    /**
+     * Shifts favoriteGoodsQty by delta, which may be negative. favoriteQty does not follow, so a
+     * caller that shows both shifts both.
+     */
+    public void addFavoriteGoodsQty(int delta) {
+        setFavoriteGoodsQty(shiftQty(getFavoriteGoodsQty(), delta));
+    }
+
+    /**
+     * Shifts favoriteShardQty by delta, which may be negative. favoriteQty does not follow, so a
+     * caller that shows both shifts both.
+     */
+    public void addFavoriteShardQty(int delta) {
+        setFavoriteShardQty(shiftQty(getFavoriteShardQty(), delta));
+    }
+
+    /**
+     * Shifts favoriteShopQty by delta, which may be negative. favoriteQty does not follow, so a
+     * caller that shows both shifts both.
+     */
+    public void addFavoriteShopQty(int delta) {
+        setFavoriteShopQty(shiftQty(getFavoriteShopQty(), delta));
+    }
+
     public void setFittingQty(Integer fittingQty) {
         this.fittingQty = fittingQty;
     }
@@ -252,6 +313,29 @@
         this.friendsQty = friendsQty;
     }
 
+    /**
+     * Shifts fittingQty by delta, which may be negative.
+     */
+    public void addFittingQty(int delta) {
+        setFittingQty(shiftQty(getFittingQty(), delta));
+    }
+
+    /**
+     * Shifts followersQty by delta, which may be negative. The relation flags and the other
+     * relation counters keep their values.
+     */
+    public void addFollowersQty(int delta) {
+        setFollowersQty(shiftQty(getFollowersQty(), delta));
+    }
+
+    /**
+     * Shifts friendsQty by delta, which may be negative. The relation flags and the other
+     * relation counters keep their values.
+     */
+    public void addFriendsQty(int delta) {
+        setFriendsQty(shiftQty(getFriendsQty(), delta));
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -334,6 +418,25 @@
 
     public void setShardQty(Integer shardQty) {
         this.shardQty = shardQty;
+    }
+
+    /**
+     * Shifts shardQty by delta, which may be negative. favoriteShardQty is a different counter and
+     * keeps its value.
+     */
+    public void addShardQty(int delta) {
+        setShardQty(shiftQty(getShardQty(), delta));
+    }
+
+    /**
+     * Shared arithmetic of the add methods. A null qty counts as zero, and the result is kept
+     * between zero and Integer.MAX_VALUE. The add methods store the result through the setters, so
+     * on an object managed by Realm they need an open write transaction like any setter.
+     */
+    private static int shiftQty(Integer qty, int delta) {
+        // Summed as long, so that a large count cannot wrap around to a negative one.
+        long sum = (qty == null ? 0L : qty) + (long) delta;
+        return (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
     }
 
     public void setUid(Long uid) {
